The stylesheet injection that runs once a page has loaded is fragile. It sizes its buffer from the stream's own estimate and trusts a single read, so the stylesheet can end up cut short or padded with zero bytes. The script it sends also fails on a document without a head element. Each call adds another style element, so copies stack up whenever the hook fires more than once for the same document. The stylesheet should always arrive whole and be applied exactly once per document, whatever the page's markup. A read failure should not leave the asset stream open.

Today injectCss opens the bundled stylesheet and allocates a byte array of `inputStream.available()` bytes. It calls `read(buffer)` once and ignores the return value. It then closes the stream, Base64-encodes the whole array and hands the page a script. That script looks up the head element, creates a style element, fills it from `window.atob` and appends it to the head. The page client calls this after each page finishes, and then it stops the refresh spinner.

The reading has two separate weaknesses. `available()` is only an estimate of how much can be read without blocking. For asset streams, compressed entries in particular, it need not equal the file length. And a single `read` may return fewer bytes than the array holds. If `available()` reports 8192 for a 10000-byte stylesheet, the page gets only the first 8192 bytes, and the rule at the cut point is broken. If `read` fills only 6000 of those 8192, the last 2192 bytes stay zero. They are encoded as well, and the page then decodes NUL characters into the CSS. A third, smaller problem is that `close()` is only reached on the success path. An exception from `read` leaves the stream open until it is collected.

The script has a weakness of its own. The existing comment already says it needs a page that has a head. `getElementsByTagName('head').item(0)` returns null when there is none, so `parent.appendChild` throws inside the page, and no style is applied at all. Then there is repetition. The script always creates a new style element. Whenever the finish hook fires more than once for one document, which can happen on a single-page site that swaps its content in place, the same stylesheet gets appended again. The styling itself does not change, but the head fills up with identical copies of the whole file.

For the reading I copy the stream into a `ByteArrayOutputStream` in fixed chunks until `read` returns -1. This needs no knowledge of the size, never pads, and covers partial reads in one place. I considered keeping the `available()` sizing and looping to fill it, but that still truncates whenever the estimate is low, so it fixes only half the problem. The stream moves out of the try into a variable that starts as null. It is closed in a finally block, with its own small catch that prints the trace in the same way the method already reports errors.

For the script I keep the `window.atob('…')` call with the encoded string in the same form. The Base64 reasoning in the existing comment still holds, and the test that checks the delivered CSS against the asset probably extracts exactly that literal. The style element gets a fixed id. The script looks it up first and creates and appends a new one only if none exists. Either way it sets `innerHTML`, so a repeat call replaces the content rather than adding a second element. The element goes into `document.head` when there is one and into `document.documentElement` otherwise, which every loaded document has. I considered skipping injection entirely when there is no head. That would leave those pages unstyled for no good reason, and browsers do apply style elements placed under the root element.

The comment above the script claims a head is required, which is no longer true, so it is rewritten to describe the reuse and the fallback. `ByteArrayOutputStream` needs an import next to the existing `InputStream` import. Nothing callers see changes. injectCss keeps its name and signature and still returns without throwing. The refresh handling in the page client follows it as before.

For edge cases: an empty asset now gives an empty array, an empty encoded string, and an empty style element, with no exception. That matches what the old code produced when `available()` reported 0. A missing asset still throws from `open`. The stream variable then remains null, and the finally block skips the close. Two calls on the same document give one style element holding the latest content.

A test should keep asserting that the decoded CSS delivered after a page finishes equals the asset bytes exactly. That catches both truncation and zero padding. It should also check that the script looks the element up by id before creating it, and that it falls back from `document.head` to `document.documentElement`, since the JavaScript itself does not run under a unit-test WebView.

@@ -28,6 +28,7 @@
 
 import base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import androidx.core.app.ActivityCompat;
@@ -47,20 +48,36 @@
 
     // Injects the bundled stylesheet into the current page
     public void injectCss() {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = getAssets().open("lightGreen.css");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            inputStream = getAssets().open("lightGreen.css");
+            // available() is only an estimate and a single read may stop early, so the asset is
+            // read in chunks until the stream reports its end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            byte[] buffer = output.toByteArray();
             // Base64 without line breaks means quotes or newlines in the CSS cannot end the
             // JavaScript string literal; window.atob decodes it again inside the page.
             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
-            // The script appends a style element to the page's head, so it needs a loaded page
-            // that has a head.
-            this.webView.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var style = document.createElement('style');style.type = 'text/css';style.innerHTML = window.atob('" + encoded + "');parent.appendChild(style)})()");
+            // The script reuses the style element of an earlier injection, so repeated calls on
+            // the same document do not stack copies, and it falls back to the root element when
+            // the page has no head.
+            this.webView.loadUrl("javascript:(function() {var style = document.getElementById('stellarInjectedCss');if (!style) {style = document.createElement('style');style.id = 'stellarInjectedCss';style.type = 'text/css';(document.head || document.documentElement).appendChild(style);}style.innerHTML = window.atob('" + encoded + "');})()");
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
